A chat message that offers many names to choose from grows its name list by one row height per name with no upper bound. A long list stretches the chat item far down the screen. The list should stop at a sensible height and scroll beyond it.

In bind, when item.userNames has more than one entry, the list height is set to PixelUtil.dipToPx(34.0f) times userNameList.size(). The adapter gets the sublist from index 1 onward. So the height always leaves one spare row, and it keeps growing with the size of the list. Ten names give a 340dp list inside a single chat bubble. Nothing limits it, because the multiplier is the raw list size.

I want to keep the existing sizing as it is for short lists and only put a ceiling on it. A private constant gives the maximum number of 34dp row heights, and the multiplier becomes the smaller of the list size and that constant. I could instead size the list by the sublist size, dropping the spare row, or measure the adapter rows. Either one changes how every short list looks today, and this task does not ask for that. Capping the multiplier touches nothing below the cap. The ListView already scrolls its own content once the rows exceed its height, so nothing new is needed for scrolling. Whether a drag inside the list competes with the surrounding chat scrolling still has to be checked on a device. It is probably fine, since a ListView claims its own touches.

With a cap of 6, two to six names keep exactly today's height. For example, 4 names still give 3 rows in a 136dp list. Seven names give 6 rows in 204dp instead of 238dp, so they just fill the list with no spare row. Ten names give 9 rows in 204dp instead of 340dp, with the last rows reached by scrolling. The single-name and empty cases still hide the layout as before, and a null userNames still throws at size(). The comment that explains the height formula has to mention the cap.

A test should check that the height for 4 names stays 4 row heights. It should also check that 7 or more names produce exactly 6 row heights, and that a tap on position 0 still posts the second entry of userNames.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserNameListViewHolder extends BaseChatViewHolder {
+
+    // The list never grows taller than this many 34dp rows; longer name lists scroll inside it.
+    private static final int MAX_LIST_HEIGHT_ROWS = 6;
 
     private Context context;
     private TextView userNameView;
@@ -56,9 +59,12 @@
         } else {
             listLayout.setVisibility(View.VISIBLE);
             // The height is 34dp times the full list size, although the adapter gets one row
-            // fewer. For example, 4 names give 3 rows in a 136dp list.
+            // fewer, and is capped at MAX_LIST_HEIGHT_ROWS rows so a long list scrolls instead of
+            // stretching the chat item. For example, 4 names give 3 rows in a 136dp list, and 10
+            // names give 9 rows in a 204dp list.
+            int heightRows = Math.min(userNameList.size(), MAX_LIST_HEIGHT_ROWS);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    PixelUtil.dipToPx(34.0f) * userNameList.size());
+                    PixelUtil.dipToPx(34.0f) * heightRows);
             listView.setLayoutParams(layoutParams);
             // subList is a view backed by item.userNames, so the first entry never appears in this
             // list.
